The test helpers are meant to act as the user, but they press things a user could not. A row the adapter marks as disabled still gets clicked. A check box that is hidden outside edit mode still gets ticked. A disabled OK or Done button still fires, and so does the OK button of a dialog that is no longer showing. Tests that use these helpers can pass while the real screen would block the action. A user-facing regression, such as a button that never becomes enabled, then goes unnoticed. Each of these interactions should fail the test with a message naming the control.

The helpers in this base class click controls by calling them directly. clickRow builds a fresh row view from the adapter and calls performItemClick on the ListView. select builds a row and calls performClick on its checkBoxFile. answer sets the dialog's text and calls performClick on the positive button. done calls performClick on the action bar's buttonDone. None of these calls looks at whether a user could reach the control.

That gap matters because of how the framework behaves. View.performClick runs the click listener without checking whether the view is enabled or visible. AbsListView.performItemClick likewise does not ask the adapter whether the position is enabled; only touch handling does that. So a screen that disables OK until a name is typed, hides the check boxes outside edit mode, or greys out Done until a destination is chosen still reacts in a test as if the user had pressed. The class comment says the helpers act as the user, so they should refuse what the user cannot do.

I want one private helper, press, that every button and check box click goes through. It fails with an AssertionError naming the control when the view is missing, is not VISIBLE, or is disabled, and otherwise calls performClick. I check getVisibility on the view itself rather than isShown. The views in select are built fresh from the adapter and never attached to a window, so isShown would always be false for them, and every call would fail. The null check belongs to the same purpose: a missing control is one the user cannot tap, and the message is clearer than a NullPointerException.

For rows the right question is the adapter's isEnabled(position), which is what the real list consults before dispatching a tap. clickRow asks it first and throws "row N is disabled" otherwise. I leave the fresh row view and the id argument as they are, because they are unrelated to reachability. For answer I also require dialog.isShowing(), since typing into and confirming a dismissed dialog is not something a user can do either.

I considered putting these checks in each caller, but that would spread the same three conditions over every test. The direct performClick in one test stays as it is: that test reaches for the button itself, not through a helper. I also leave clickMenu alone. Checking menu items needs the options menu's state, which is a separate question.

Two examples. Suppose the adapter reports position 2 as a disabled separator and a test calls clickRow(list, 2). Today the item click listener runs with position 2. With the check, the test stops with "row 2 is disabled". Suppose the positive button of a naming dialog is disabled and a test calls answer(dialog, "unwritten"). Today the OK listener fires anyway. With press, the test fails with "OK button is disabled" before the OK listener runs.

Nothing changes for interactions a user could perform. An enabled row, a visible and enabled check box in edit mode, a showing dialog with an enabled OK, and an enabled Done button are clicked exactly as before, and clickRow, answer and done still idle the looper afterwards. select still does not idle. The one existing test that selects rows first asserts that the adapter is editing, so its check boxes are probably visible. That still has to hold for the new visibility check to pass there, and I expect it does if the adapter hides the boxes only outside edit mode.

select's comment currently says it ticks boxes "as in edit mode", which reads as if it simulates the mode. I reword it to say it ticks them as a user does and fails when a box is hidden or disabled. Tests worth adding later would pin this down. One would call select on a list that is not in edit mode and expect the "not visible" failure. Another would answer a dialog after it is dismissed and expect the "no longer showing" failure.

@@ -99,6 +99,10 @@
 	}
 
 	protected static void clickRow(ListView list, int position) {
+		// A user's tap on a row the adapter reports as disabled, such as a separator, does nothing,
+		// so clicking one here is a test error rather than a click.
+		if (!list.getAdapter().isEnabled(position))
+			throw new AssertionError("row " + position + " is disabled");
 		// The row view is built fresh from the adapter and passed along only so the click listener
 		// receives a view.
 		View row = list.getAdapter().getView(position, null, list);
@@ -116,11 +120,12 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	/** Ticks the rows' check boxes, as in edit mode. */
+	/** Ticks the rows' check boxes as a user does; fails when a box is hidden or disabled. */
 	protected static void select(ListView list, String... names) {
 		for (String name : names) {
 			int position = rowOf(list, name);
-			((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxFile)).performClick();
+			CheckBox box = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBoxFile);
+			press(box, "check box of " + name);
 		}
 	}
 
@@ -146,8 +151,11 @@
 
 	/** Types into the dialog's text field and presses OK. */
 	protected static void answer(AlertDialog dialog, String text) {
+		// A dismissed dialog can no longer be typed into or confirmed.
+		if (!dialog.isShowing())
+			throw new AssertionError("dialog is no longer showing");
 		((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OK button");
 		idle();
 	}
 
@@ -186,7 +194,20 @@
 
 	protected static void done(Activity chooser) {
 		View done = chooser.getActionBar().getCustomView().findViewById(R.id.buttonDone);
-		done.performClick();
-		idle();
+		press(done, "Done button");
+		idle();
+	}
+
+	/** Clicks a control as a user's tap would, failing when the user could not tap it. */
+	private static void press(View view, String what) {
+		// performClick alone runs the listener even for hidden or disabled views. Visibility is
+		// read from the view itself because row views built from an adapter are never attached.
+		if (view == null)
+			throw new AssertionError(what + " does not exist");
+		if (view.getVisibility() != View.VISIBLE)
+			throw new AssertionError(what + " is not visible");
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		view.performClick();
 	}
 }
